When picking friends for a new group, a friend whose name does not begin with a letter is handled badly. Digits go under "#", but a bracket, underscore or emoji becomes a section of its own, and a name with an empty spelling stops the list from being built. All such friends should appear under "#", with names beginning with a letter grouped as they are today.

The section key for each row is the first character of the uppercased full spelling of the friend's name. The only correction applied afterwards is a chain of ten comparisons that turns "0" to "9" into "#". That chain treats digits as the only characters that are not letters, and this is the cause of the problem. Any other leading character goes straight into the row's Sort value, and a spelling with no characters at all never reaches the chain.

Some spellings show it. For "3M" the present lines take "3" and store "#", which is right. For "(WANG)" they take "(" and store it as the section, and "_LI" likewise gives "_". A spelling that begins with an emoji outside the basic plane is worse, because substring(0, 1) keeps only half of a surrogate pair. For an empty spelling, substring(0, 1) throws StringIndexOutOfBoundsException inside the loop, so one such friend prevents every later row from being added. How often each case arises depends on what getFullSpell does with symbols. It probably either passes them through or drops them, and those two behaviours lead to the stray section and the exception respectively, so both need covering.

Extending the chain with more literals would never be complete. I prefer to ask the opposite question: is the first character a letter? If it is, it remains the section; if not, or if there is no character, the section is "#". Character.isLetter answers that for digits, punctuation, spaces and lone surrogates alike. I considered accepting only A to Z, but that would also move names starting with an accented or Cyrillic letter, which have their own section today, and nothing here calls for that. The decision fits in a small private method, getSortLetter, which takes the spelling, so the loop that fills the row maps only has to store the answer.

With the new lines "(WANG)", "_LI", the emoji case and the empty spelling all give "#". "3M" still gives "#", "wang" still gives "W", and a spelling starting with "É" still gives "É". The uppercasing is the same call as before, so letters come out exactly as they do now. The ID, Headpic and later entries of the row are filled as before, and the type check still decides which friends become rows at all. A null spelling would still fail as it does today; I leave that alone, since it would be a different fault.

A test should pin down the section for a lowercase letter, a digit, a bracket, an underscore, a leading space, an emoji and an empty spelling, plus one accented letter to hold the existing grouping. It is also worth checking a list where an empty spelling sits between two ordinary names, to confirm that both neighbours still get rows. The ordering of "#" against the letters should need no change, because digit names already use that key.

@@ -335,18 +335,10 @@
 				// Only entries whose type is 10 become rows.
 				if (mPatientDBs.get(i).getType() == 10) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					// The section letter is the first character of the uppercased full spelling of
-					// the name; a spelling starting with a digit, e.g. "3", is grouped under "#".
-					String Sort = CnToSpellUtils
-							.getFullSpell(mPatientDBs.get(i).getName()).toUpperCase()
-							.substring(0, 1);
-					if (Sort.equals("0") || Sort.equals("1") || Sort.equals("2")
-							|| Sort.equals("3") || Sort.equals("4")
-							|| Sort.equals("5") || Sort.equals("6")
-							|| Sort.equals("7") || Sort.equals("8")
-							|| Sort.equals("9")) {
-						Sort = "#";
-					}
+					// The section letter is taken from the full spelling of the name; anything that
+					// does not start with a letter is grouped under "#".
+					String Sort = getSortLetter(CnToSpellUtils
+							.getFullSpell(mPatientDBs.get(i).getName()));
 					map.put("Sort",Sort);
 					map.put("ID", mPatientDBs.get(i).getFriendid());
 					map.put("Headpic", mPatientDBs.get(i).getHeadpic());
@@ -358,6 +350,22 @@
 			}
 			mList_items_old = mList_items;// 用于备份
 		}
+	}
+
+	/**
+	 * Returns the uppercased first letter of a spelling, e.g. "wang" gives "W"; an empty spelling
+	 * or one starting with a digit, symbol, space or emoji gives "#".
+	 */
+	private String getSortLetter(String spell) {
+		if (spell.length() == 0) {
+			return "#";
+		}
+		String first = spell.toUpperCase().substring(0, 1);
+		// Half of a surrogate pair is not a letter either, so emoji end up under "#" too.
+		if (Character.isLetter(first.charAt(0))) {
+			return first;
+		}
+		return "#";
 	}
 
 	private class LetterListViewListener implements
